The error-path tests leave the retry behaviour half covered. The offline test drops the connection for exactly one lookup, so nothing shows that the app keeps retrying while the device stays offline, or that those retries leave the main thread free. The second player error checks only its message and never checks that the control is disabled or comes back. The fix-this toggle is checked only from hidden to shown to hidden. I want these gaps covered, with the offline setup shared rather than copied, so that a broken retry loop or a one-shot toggle fails a test.

The offline test does all of its setup inline. It gets the ConnectivityManager from the Robolectric application and keeps the active NetworkInfo. It sets the active network to null so the device looks offline. Then it points ShadowPausedAsyncTask's executor at a local list, so every AsyncTask's background work waits there until the test runs it. After launching, it runs the first queued runnable, idles the main looper and checks that SystemClock.uptimeMillis moved by less than 2500. It then checks that the internet error view is VISIBLE and that the control is DISABLED, restores the network, runs the next runnable and checks for WAITING_FOR_PLAY with the error view GONE.

That proves a single retry succeeds once the network is back. It does not prove the app keeps retrying. If the retry after a failed retry were never queued, the test would not notice, because it restores the network before the second lookup runs. The same is true if only the first offline result avoided blocking the looper while later ones slept. The clock check runs only around the first lookup, and the second lookup is idled with no check at all.

I want a second offline test that leaves the device offline across several retries. That needs the same setup, plus a way to run one lookup and handle its result, repeated several times. Copying the inline block into a second test would double about twenty lines, so I move it into two small helpers. goOffline stores the ConnectivityManager and the runnable list in fields, nulls the active network, overrides the executor, and returns the old NetworkInfo so a test can restore it. runNextLookup removes and runs the oldest runnable, idles the main looper and applies the same under-2500 clock assertion with the same message.

Both helpers keep the original comments about the null network, the private executor and Robolectric's clock, so the explanation stays next to the code that needs it. The first test keeps its name and its checks. It calls goOffline, launches, and calls runNextLookup for the task started in onCreate. It then restores the network through the connectivity field and calls runNextLookup again for the retry.

One thing gets stricter. The clock check now also covers the lookup that runs with the network back, because that lookup goes through runNextLookup as well. That is fair. Handling a successful lookup should not hold the main thread either, and the message "the main thread waited for the retry" still fits, since that lookup is the retry.

I keep the helpers as instance methods that set fields, not static utilities that return a bundle. The tests already share the host field, which close() in @After uses, so shared per-test state follows the class's existing pattern. The connectivity field is also needed later in each offline test to restore the network, and a field saves passing it around. I also keep the runnable list as a plain List<Runnable> fed by background::add, exactly as before. The test still decides the order and the moment of every lookup, which is the point of taking over the executor.

The new test, offlineKeepsRetryingWhileStillOffline, launches offline and runs the onCreate lookup. It then loops three times. Each time it asserts that the runnable list is not empty, meaning a retry was queued, runs that retry through runNextLookup, and checks that the internet error view is still VISIBLE and the control still DISABLED. After the loop it restores the network, asserts that one more retry is queued, runs it, and expects WAITING_FOR_PLAY with the error view GONE. The non-empty assertion needs assertFalse, so I import it next to the other static Assert imports. A failure then says "no retry was queued" instead of an IndexOutOfBoundsException from remove(0).

The first test shows the expected queue after an offline result. After the first idle, remove(0) yields the retry lookup. So after each offline lookup the list should hold the next retry. Under the current test, a broken second retry passes, because the network is already back by then. Under the new test, the loop's second pass finds an empty list and fails with that message. In the same way, if the second offline result blocked the looper for 2500 ms or more on Robolectric's clock, runNextLookup fails the check inside the loop, while the current code never measures it.

The player-error test has a similar gap. For the first error (1, -1004) it checks the message, the media error view, DISABLED, and the return to WAITING_FOR_PLAY through host.waitForState. For the second error, MEDIA_ERROR_SERVER_DIED with extra 5, it checks only the dravera error text " 5" and that its view is VISIBLE. The test's own comment says the shadow calls onError directly, which disables the control and starts a retry. That comment is about onError in general, not about one error code, so the server-died path should show the same two effects. I add the DISABLED check right after it and then wait for WAITING_FOR_PLAY the same way the first half does. This also keeps the retry from still running when close() runs.

The firewall test toggles the extra info view with two clicks on the fix-this view: VISIBLE, then GONE. A toggle that only worked once, showing and then hiding for good, would pass that. A third click that expects VISIBLE again pins down a real toggle. I change the comment from "shown and then hidden" to say it is shown, hidden and shown again, so it stays true.

The header comment now says "the offline test" takes over the executor. With two offline tests I make that plural and mention that one of them stays offline across several retries. The sentence about checking the return to WAITING_FOR_PLAY where a retry follows stays, and is now true of both player errors.

Everything new calls only what the file already uses: the ConnectivityManager shadow, ShadowPausedAsyncTask.overrideExecutor, the main looper shadow, SystemClock, AppHost's folder, launch and waitForState, StateController's constants, and JUnit's Assert. No check is dropped or loosened. The first test keeps every assertion it had, and one clock check is added.

@@ -2,12 +2,13 @@
  * Robolectric tests of MergeMain's three error paths: no network, a stream address that nothing
  * answers, and MediaPlayer errors. Each test checks which error view becomes visible and that the
  * control is DISABLED meanwhile. Where a retry follows, it checks that the control returns to
- * WAITING_FOR_PLAY. The offline test takes over the AsyncTask executor so that it decides when
- * each lookup runs.
+ * WAITING_FOR_PLAY. The offline tests take over the AsyncTask executor so that they decide when
+ * each lookup runs; one of them keeps the device offline across several retries.
  */
 package net.dravera.netstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,74 @@
 		return (TextView) app.findViewById(id);
 	}
 
-	@Test
-	public void offlineShowsTheInternetErrorUntilOnlineWithoutHoldingTheScreen() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	// Set by goOffline for the tests that decide when each lookup runs.
+	ConnectivityManager connectivity;
+	List<Runnable> background;
+
+	/*
+	 * Makes the device look offline and takes over the AsyncTask executor. Returns the active
+	 * network as it was, so a test can restore the connection later.
+	 */
+	NetworkInfo goOffline() {
+		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the connection can be restored later in the same test.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the device look offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The tasks' background work is run here, one task at a time, apart from the main looper.
-		List<Runnable> background = new ArrayList<>();
+		background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		host = new AppHost(AppHost.folder("stream.txt", AppHost.LIVE, "live.mp3", "x"));
-		MergeMain app = host.launch();
-		// The first queued runnable is the task started in onCreate. Its result is posted to the
-		// main looper and handled by the idle below.
+		return online;
+	}
+
+	/*
+	 * Runs the oldest queued lookup; its result is posted to the main looper and handled by the
+	 * idle. Measured on Robolectric's clock, this fails if handling the result moved the clock on
+	 * by 2.5 seconds or more.
+	 */
+	void runNextLookup() {
 		background.remove(0).run();
 		long before = SystemClock.uptimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Measured on Robolectric's clock, this fails if handling the offline result moved the
-		// clock on by 2.5 seconds or more.
 		assertTrue("the main thread waited for the retry", SystemClock.uptimeMillis() - before < 2500);
+	}
+
+	@Test
+	public void offlineShowsTheInternetErrorUntilOnlineWithoutHoldingTheScreen() throws Exception {
+		// Kept so the connection can be restored later in the same test.
+		NetworkInfo online = goOffline();
+		host = new AppHost(AppHost.folder("stream.txt", AppHost.LIVE, "live.mp3", "x"));
+		MergeMain app = host.launch();
+		// The first queued runnable is the task started in onCreate.
+		runNextLookup();
 		assertEquals(View.VISIBLE, view(app, R.id.internet_error_view).getVisibility());
 		assertEquals(StateController.DISABLED, app.stateController.getControlState());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The next queued runnable is the retry lookup, which now runs with the network back.
-		background.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runNextLookup();
+		assertEquals(StateController.WAITING_FOR_PLAY, app.stateController.getControlState());
+		assertEquals(View.GONE, view(app, R.id.internet_error_view).getVisibility());
+	}
+
+	@Test
+	public void offlineKeepsRetryingWhileStillOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		host = new AppHost(AppHost.folder("stream.txt", AppHost.LIVE, "live.mp3", "x"));
+		MergeMain app = host.launch();
+		runNextLookup();
+		// Each retry runs while the device is still offline: the error stays and yet another
+		// retry is queued, without holding the screen.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertFalse("no retry was queued", background.isEmpty());
+			runNextLookup();
+			assertEquals(View.VISIBLE, view(app, R.id.internet_error_view).getVisibility());
+			assertEquals(StateController.DISABLED, app.stateController.getControlState());
+		}
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertFalse("no retry was queued", background.isEmpty());
+		runNextLookup();
 		assertEquals(StateController.WAITING_FOR_PLAY, app.stateController.getControlState());
 		assertEquals(View.GONE, view(app, R.id.internet_error_view).getVisibility());
 	}
@@ -87,12 +128,14 @@
 		assertEquals(StateController.DISABLED, app.stateController.getControlState());
 		assertEquals(View.GONE, view(app, R.id.extra_info_error_view).getVisibility());
 
-		// Each click on the fix-this view toggles the extra info view, shown and then hidden.
+		// Each click on the fix-this view toggles the extra info view, shown, hidden and shown again.
 		view(app, R.id.fix_this_error_view).performClick();
 		assertEquals(View.VISIBLE, view(app, R.id.extra_info_error_view).getVisibility());
 		assertEquals(app.getString(R.string.extra_info), view(app, R.id.extra_info_error_view).getText().toString());
 		view(app, R.id.fix_this_error_view).performClick();
 		assertEquals(View.GONE, view(app, R.id.extra_info_error_view).getVisibility());
+		view(app, R.id.fix_this_error_view).performClick();
+		assertEquals(View.VISIBLE, view(app, R.id.extra_info_error_view).getVisibility());
 	}
 
 	@Test
@@ -113,5 +156,9 @@
 		shadowOf(app.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 5);
 		assertEquals(app.getString(R.string.dravera_error) + " 5", view(app, R.id.dravera_error_view).getText().toString());
 		assertEquals(View.VISIBLE, view(app, R.id.dravera_error_view).getVisibility());
+		assertEquals(StateController.DISABLED, app.stateController.getControlState());
+		// The server-died error retries as well; waits for that lookup to finish.
+		host.waitForState(StateController.WAITING_FOR_PLAY);
+		assertEquals(StateController.WAITING_FOR_PLAY, app.stateController.getControlState());
 	}
 }
